When two provider searches overlap, whichever answers last fills the physician list. A slow earlier search can therefore overwrite the results of the one the user asked for most recently. A failed search also leaves the same empty list as a search with no matches, and nothing shows that a search is still running.

Only the most recently started search should decide what the physician list holds. The search bar should also say which kind of search is running and whether it found providers, found none or failed. A failed search should still empty the list.

Each of the three search methods builds its own SwingWorker, runs one service call in doInBackground, and in done passes the result of get() straight to physicianPanel.setAvailablePhysicians. On any exception it passes a new empty ArrayList instead. The three done bodies are the same apart from comments and spacing, so whatever is wrong with one is wrong with all of them.

The first problem is ordering. A worker holds no notion of whether it is still wanted; done writes to the physician panel whenever its call happens to return. Nothing in these methods stops a second search from starting while the first is in flight, and SwingWorker makes no promise that workers finish in the order they were started.

Take a name search for "smith" that takes five seconds, followed a second later by a code search for "X12" that takes half a second. Under the present code the list first shows the match for X12, and a few seconds later it is replaced by the Smiths. The user is then choosing from a list that answers a question they have moved on from, and no sign on the bar says so.

The second problem is that outcomes are indistinguishable. If the service answers "smith" with no rows, the panel gets an empty list. If the service call throws, the catch block hands over an empty list as well. Someone who sees nothing cannot tell whether the provider is missing or whether trying again would help. While a call is running, these methods give no feedback at all.

I want one place that owns the end of a search. An abstract ProviderSearchWorker inside the controller can implement done once, leaving each search method to supply only its doInBackground. That removes the triplicated result handling, which matters here because the ordering rule and the outcome messages both belong in done; writing them three times would invite them to drift apart.

For ordering, the controller keeps a latestSearch reference. startSearch stores the new worker there before executing it, and done returns at once when this is not latestSearch. In the example, the X12 worker is the latest, so its result reaches the panel and the late Smith result is ignored. A late failure is ignored too, which is just as important: today an old call that times out would empty a perfectly good newer list.

The obvious alternative is to disable the Search button until the worker finishes. That also prevents overlap, but it makes the user wait for a slow query they may have mistyped, and a service call that never returns would lock the bar for good. Letting a newer search take over suits a search box better and needs no recovery path.

I also considered cancelling the older worker. SwingWorker.cancel does not reliably stop a blocking remote call, and interrupting the thread may have effects inside the service client that I would have to check. There is a trap as well: a cancelled worker still runs done, and get() then throws CancellationException, which the catch block would treat as a failure and use to empty the list. Ignoring the old worker's outcome gives the needed guarantee without any of that. The cost is that an abandoned call runs to its end in the background.

No locking is required. startSearch runs from the button's action handling and done is called on the event dispatch thread, so latestSearch is only touched there. The doInBackground bodies never read it. I note this on the field so nobody later reads it from the worker thread.

For feedback, a JLabel after the Search button is enough. Its text starts with the criterion label, because the user may have switched the criterion by the time the answer arrives, and a bare count would then seem to describe the wrong search. So the bar reads "Provider Name: searching...", then "Provider Name: 12 found", "Provider Name: none found" or "Provider Name: search failed". I leave the search term out, since it can be long. The bar uses a FlowLayout aligned left and the label is its last component, so the other controls keep their positions; how much width the surrounding panel leaves for the label still has to be checked on screen. A dialog on failure would be heavier than this deserves, as it would interrupt someone who may already be typing the next term.

The list behaviour for the current search stays as it is. A successful result is passed on unaltered, and any exception still leads to an empty list. The call to setAvailablePhysicians stays inside the try, so an exception from the panel itself is also handled as it is now, with the failure message added. If the service returns null, I pass it on as today and count it as none found; should the panel reject null, the catch block empties the list and the label reports a failure.

The provider type search has its own edge. With an empty type combo the model is null, and dereferencing it in doInBackground throws on the worker thread. That surfaces through get() as an exception, as does a failed cast of the type id to Integer. Both cases empty the list today and still do, but now the label says "Provider Type: search failed". If getWebService throws, that happens before startSearch is reached, so latestSearch keeps pointing at the earlier search and its result is still accepted.

The constructor keeps its parameters, so PhysicianFilterPanel, which builds the bar with its dictionary and itself, needs no change. The label gets a component name like the other controls have, which lets interface tests find it. The three criterion constants gain a third use as the start of the status text, so their comment has to say that too, and the opening description of the class should mention both the label and the rule about overtaken searches.

A test should hold two service calls open, start a name search and then a code search, and release them in reverse order. The physician panel must receive only the code result, and the label must read "Provider Code: 1 found" for a single match both before and after the name call returns. The same arrangement with the name call throwing must leave the list and the label untouched. Separate cases should pin an empty result against an exception: both give an empty list, but the first reads "none found" and the second "search failed".

@@ -4,8 +4,10 @@
  * the shared text field in the input area, and Provider Type swaps in a combo of types loaded once
  * from the dictionary. Pressing Search starts a SwingWorker that queries the provider web service
  * off the event thread. The worker hands the result, or an empty list on any failure, to the
- * physician filter panel. The controller reads the panel's private fields directly and is created
- * first in the constructor, before any listener is registered.
+ * physician filter panel, and a label after the button tells how the search stands. When searches
+ * overlap, only the one started last may change the physician panel or the label. The controller
+ * reads the panel's private fields directly and is created first in the constructor, before any
+ * listener is registered.
  */
 package com.torvodor.viewer.synth.ui.management.worklist.definition.filters;
 
@@ -26,6 +28,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -43,6 +46,11 @@
 	private final RoundedTextField searchTextfield;
 	private final JButton searchButton;
 	/**
+	 * Tells how the search started last stands: running, finished or failed. It is empty until the
+	 * first search.
+	 */
+	private final JLabel statusLabel;
+	/**
 	 * Holds one input at a time, either the text field or the provider type combo; it starts out
 	 * holding the text field.
 	 */
@@ -57,13 +65,26 @@
 	{
 		/**
 		 * These labels fill the criterion combo and are also what the selection is matched
-		 * against, ignoring case, so changing one text changes both.
+		 * against, ignoring case, so changing one text changes both. They also open the status
+		 * text of a search.
 		 */
 		private static final String PROVIDER_NAME = "Provider Name";
 		private static final String PROVIDER_CODE = "Provider Code";
 		private static final String PROVIDER_TYPE = "Provider Type";
+		/**
+		 * Status texts, shown after the label of the criterion that was searched by.
+		 */
+		private static final String SEARCHING = "searching...";
+		private static final String FOUND = "found";
+		private static final String NONE_FOUND = "none found";
+		private static final String SEARCH_FAILED = "search failed";
 		private final ProviderSearchPanel panel;
 		private final PhysicianFilterPanel physicianPanel;
+		/**
+		 * The search started last, the only one whose outcome is shown; null before the first
+		 * search. It is read and written on the event dispatch thread only.
+		 */
+		private ProviderSearchWorker latestSearch;
 
 		public ProviderSearchController(ProviderSearchPanel panel, PhysicianFilterPanel physicianPanel)
 		{
@@ -114,91 +135,42 @@
 			// The client is looked up from the cache on every search, keyed by the server root URL
 			// with a trailing slash.
 			final ProviderServiceClient service = getWebService();
-			// doInBackground runs the service call on a worker thread, and done runs on the event
-			// dispatch thread, where it is safe to update the physician panel.
-			SwingWorker<List<ProviderWS>, Void> aWorker = new SwingWorker<List<ProviderWS>, Void>()
+			startSearch(new ProviderSearchWorker(PROVIDER_CODE)
 			{
 				@Override
 				public List<ProviderWS> doInBackground()
 				{
 					return service.getProvidersByProviderCode(text);
 				}
-
-				@Override
-				public void done()
-				{
-					try
-					{
-						// get() rethrows a failed query as an exception, which empties the
-						// physician list.
-						physicianPanel.setAvailablePhysicians(get());
-					}
-					catch (Exception e)
-					{						
-						physicianPanel.setAvailablePhysicians(new ArrayList<ProviderWS>());
-					}
-				}
-			};
-			aWorker.execute();
+			});
 		}
 
 		private void searchByProviderType(final ProviderTypeModel providerType)
 		{
 			final ProviderServiceClient service = getWebService();
-			SwingWorker<List<ProviderWS>, Void> aWorker = new SwingWorker<List<ProviderWS>, Void>()
+			startSearch(new ProviderSearchWorker(PROVIDER_TYPE)
 			{
 				@Override
 				public List<ProviderWS> doInBackground()
 				{
 					// If the type combo is empty, getItemAt(-1) yields null and this line throws;
-					// get() in done then fails and the physician list is emptied.
+					// like a failed cast of the type id to Integer, that counts as a failed search.
 					return service.getProvidersByProviderTypeId((Integer) providerType.getTypes().getId());
 				}
-
-				@Override
-				public void done()
-				{
-					try
-					{
-						physicianPanel.setAvailablePhysicians(get());
-					}
-					catch (Exception e)
-					{
-						// Any failure, including a failed cast of the type id to Integer, leaves
-						// the physician panel with an empty list rather than stale results.
-						physicianPanel.setAvailablePhysicians(new ArrayList<ProviderWS>());
-					}
-				}
-			};
-			aWorker.execute();
+			});
 		}
 
 		private void searchByProviderName(final String nameStr)
 		{
 			final ProviderServiceClient service = getWebService();
-			SwingWorker<List<ProviderWS>, Void> aWorker = new SwingWorker<List<ProviderWS>, Void>()
+			startSearch(new ProviderSearchWorker(PROVIDER_NAME)
 			{
 				@Override
 				public List<ProviderWS> doInBackground()
 				{
 					return service.getProvidersByName(nameStr);
 				}
-
-				@Override
-				public void done()
-				{
-					try
-					{
-						physicianPanel.setAvailablePhysicians(get());
-					}
-					catch (Exception e) 
-					{
-						physicianPanel.setAvailablePhysicians(new ArrayList<ProviderWS>());
-					}
-				}
-			};
-
-			aWorker.execute();
+			});
 		}
 
 		/**
@@ -208,6 +180,75 @@
 		private String getSelectedSearchCriteria()
 		{
 			return panel.searchByComboBox.getItemAt(panel.searchByComboBox.getSelectedIndex());
+		}
+
+		/**
+		 * Runs the given search and makes it the one whose outcome counts. A search that is still
+		 * running is left to finish, but its outcome is ignored from here on.
+		 */
+		private void startSearch(ProviderSearchWorker search)
+		{
+			latestSearch = search;
+			panel.showStatus(search.describe(SEARCHING));
+			search.execute();
+		}
+
+		/**
+		 * Handles the end of every search in the same way. Subclasses supply doInBackground, which
+		 * runs the service call on a worker thread; done runs on the event dispatch thread, where
+		 * it is safe to update the physician panel and the status label.
+		 */
+		private abstract class ProviderSearchWorker extends SwingWorker<List<ProviderWS>, Void>
+		{
+			private final String criterion;
+
+			ProviderSearchWorker(String criterion)
+			{
+				this.criterion = criterion;
+			}
+
+			@Override
+			public void done()
+			{
+				// A newer search has taken over, so neither a late result nor a late failure of
+				// this one may replace what the newer one shows.
+				if (this != latestSearch)
+				{
+					return;
+				}
+				try
+				{
+					// get() rethrows a failed query as an exception.
+					List<ProviderWS> providers = get();
+					physicianPanel.setAvailablePhysicians(providers);
+					panel.showStatus(describe(summarize(providers)));
+				}
+				catch (Exception e)
+				{
+					// Any failure leaves the physician panel with an empty list rather than stale
+					// results; the status tells it apart from a search without matches.
+					physicianPanel.setAvailablePhysicians(new ArrayList<ProviderWS>());
+					panel.showStatus(describe(SEARCH_FAILED));
+				}
+			}
+
+			/**
+			 * Puts the criterion in front, because the combo may show another one by the time the
+			 * search ends.
+			 */
+			private String describe(String status)
+			{
+				return criterion + ": " + status;
+			}
+
+			private String summarize(List<ProviderWS> providers)
+			{
+				if (providers == null || providers.isEmpty())
+				{
+					return NONE_FOUND;
+				}
+				return providers.size() + " " + FOUND;
+			}
 		}
 
 		private ProviderServiceClient getWebService()
@@ -250,6 +291,9 @@
 		searchButton = new JButton("Search");
 		searchButton.setName("jButton_Search");
 		this.searchButton.addActionListener(this.controller);
+
+		this.statusLabel = new JLabel();
+		this.statusLabel.setName("jLabel_SearchStatus");
 		initUI();
 	}
 
@@ -259,6 +303,8 @@
 		this.add(this.searchByComboBox);
 		this.add(this.searchContainer);
 		this.add(this.searchButton);
+		// The label comes last, so its changing width does not move the other components.
+		this.add(this.statusLabel);
 	}
 
 	private void displayProviderTypeSelect()
@@ -271,6 +317,12 @@
 		this.searchContainer.repaint();
 	}
 
+	private void showStatus(String status)
+	{
+		// Unlike a change of the container's contents, setText lays out and redraws by itself.
+		this.statusLabel.setText(status);
+	}
+
 	private void displaySearchTextField()
 	{
 		this.searchContainer.removeAll();
